When two loyalty loads overlap, whichever answer arrives last wins, even if it belongs to the older request. Someone who changes plan or refreshes in another language can end up with the earlier plan's data, or with a failure shown over a load that succeeded. Once a newer load has started, an older answer, success or failure, should no longer touch the state, the data or the throwable. A screen reacting to DONE or FAILED should also find the matching data or throwable already in place; today the state changes first and the earlier value is still there.

Every load, whether init or refreshLoyaltyInfo starts it, ends in the same callback passed to getLoyaltyProgram. That callback looks only at whether its own result succeeded. It has no idea whether another load has started in the meantime, so each answer is published as if it were the only one. LiveData keeps just the last value, which means the order of arrival decides what the user sees, not the order of asking.

Take a load started while plan A is preferred, followed by a switch to plan B and a second load. If B answers first, state becomes DONE and result holds B's data. When A's answer then comes in, the present code sets DONE again and puts A's data into result, so the screen shows the wrong plan. If A's load fails late instead, state goes from DONE to FAILED although the data the user wants has arrived. This assumes the service picks the plan when the call is made, which is probably so, since only the language is passed to it.

The second weakness is the order inside the callback. On success it sets DONE and only then the data; on failure it sets FAILED and only then the throwable. With A's data stored and B's answer arriving, an observer that reads result when it sees DONE still gets A. Publishing the value first and the state second means the same observer reads B. The two problems belong together: in both, the state announces an outcome that the other fields do not yet, or no longer, match.

For the overlap I give each load a number from a counter and let the callback publish only if its number is still the latest. In the example A's load is 1 and B's is 2. B's answer compares 2 with 2 and is published; A's compares 1 with 2 and is dropped, success or not. The result and state then stay at B and DONE whichever answer comes first. If A answers first it is dropped as well, and the state stays ON_GOING until B answers.

The alternative the code suggests is to compare the msisdn of the arriving data with the preferred plan. That does not cover a failed answer, which carries no msisdn, nor two loads for the same plan in different languages, where refreshLoyaltyInfo is called with a new language while the old one is pending. It would also need a rule for a missing preferred plan. A number says exactly what matters, namely which load was asked for last.

The number has to be taken before the pending state is set. If ON_GOING or REFRESH were set first, an older answer landing between the two steps would still count as the latest and could replace the pending state with DONE. So receiveLoyaltyInfo now takes the pending state as a parameter and does both steps itself, which keeps the order right for both callers. I use an AtomicInteger because the thread the callback runs on is decided by the service, and the read should see the newest number wherever it happens. The check and the publishing that follows are not one atomic step, so an answer already past the check can still finish; I accept that rather than bring in a lock.

There is a cost to accept. If a refresh is started over a pending first load and the refresh fails, a later success of the first load is now ignored and the state stays FAILED. Today that success would be shown. I think following the latest request is easier to reason about, and the user can refresh again. One case remains open: init starts a load only when the stored data does not match the preferred plan, so switching to B and back to A while A's data is stored starts no newer load, and B's answer is still published. Solving that means deciding how to end a pending state without an answer, which is a separate question.

Callers need no change. The activity keeps calling init with its resources and the info fragment keeps calling refreshLoyaltyInfo with a language. The four states keep their names, and a single load still ends in DONE or FAILED. What differs is that observers of result or throwable are now told while the state is still pending, so it has to be checked that none of them relies on seeing DONE or FAILED first.

A test should use a fake service that holds its callbacks so they can be answered in any order. It should start two loads, answer the second and then the first, and expect the second's data and DONE, once with a late success and once with a late failure. It should also pin the case where the older answer comes first and the state stays pending. Finally, a state observer should read result on DONE and throwable on FAILED and find the new values.

@@ -2,7 +2,8 @@
  * Loads loyalty data for a language through the loyalty service and publishes progress, data and
  * failures as LiveData. init starts a load marked ON_GOING only when the stored data does not
  * match the preferred plan. refreshLoyaltyInfo always reloads and marks it REFRESH. Both paths
- * share one callback, which sets either DONE plus the data or FAILED plus the throwable.
+ * share one callback, which publishes either the data followed by DONE or the throwable followed
+ * by FAILED. When loads overlap, only the answer to the latest one is published.
  */
 package com.orange.omnis.feature.loyalty_program.ui
 
@@ -16,6 +17,7 @@
 import com.orange.omnis.feature.loyalty_program_domain.LoyaltyProgramService
 import com.orange.omnis.feature.loyalty_program_domain.model.LoyaltyData
 import com.orange.omnis.universe.care.domain.CareService
+import java.util.concurrent.atomic.AtomicInteger
 
 class LoyaltyProgramViewModel(private val loyaltyProgramService: LoyaltyProgramService,
                               private val careService: CareService) : ViewModel() {
@@ -33,8 +35,15 @@
     val result: LiveData<LoyaltyData> = _result
 
     /**
+     * Number of the load started last. An answer that carries a lower number is outdated. Atomic
+     * because the service decides on which thread it answers.
+     */
+    private val latestRequest = AtomicInteger()
+
+    /**
      * ON_GOING and REFRESH both mean a request is pending; which one is set depends on whether
-     * init or refreshLoyaltyInfo started it.
+     * init or refreshLoyaltyInfo started it. DONE and FAILED give the outcome of the latest
+     * request and are set once result or throwable has been updated with it.
      */
     enum class State {
         ON_GOING,
@@ -44,23 +53,30 @@
     }
 
     private fun getLoyaltyInfo(language: String) {
-        _state.updateValue(State.ON_GOING)
-        receiveLoyaltyInfo(language)
+        receiveLoyaltyInfo(language, State.ON_GOING)
     }
 
-    private fun receiveLoyaltyInfo(language: String) {
-        // State is updated before the data, so a state observer can see DONE while result still
-        // holds the earlier value.
+    private fun receiveLoyaltyInfo(language: String, pendingState: State) {
+        // The number is taken before the state changes, so an older answer arriving in between is
+        // already outdated and cannot end the new pending state.
+        val request = latestRequest.incrementAndGet()
+        _state.updateValue(pendingState)
         loyaltyProgramService.getLoyaltyProgram(language) { result ->
+            // A newer load has started since, so only its answer counts.
+            if (request != latestRequest.get()) {
+                return@getLoyaltyProgram
+            }
+            // The state is updated last, so that an observer of DONE or FAILED finds the matching
+            // data or throwable.
             if (result.isSuccess) {
+                _result.updateValue(result.getOrNull())
                 _state.updateValue(State.DONE)
-                _result.updateValue(result.getOrNull())
             }
             // exceptionOrNull is non-null only for a failed result, so at most one of the two
             // branches runs.
             result.exceptionOrNull()?.let {
+                _throwable.updateValue(it)
                 _state.updateValue(State.FAILED)
-                _throwable.updateValue(it)
             }
         }
     }
@@ -75,8 +91,7 @@
     }
 
     fun refreshLoyaltyInfo(language: String) {
-        _state.updateValue(State.REFRESH)
-        receiveLoyaltyInfo(language)
+        receiveLoyaltyInfo(language, State.REFRESH)
     }
 
 }
